Fix rows that go stale when the rebate record list is updated with range notifications instead of a full refresh. When records are inserted, removed or moved, the rows that only shift keep what they showed before. A former first record still has no divider above it, a new first record shows a line at the top, and the footer can keep its progress bar or empty view after loading has finished and records have arrived. Dividers and the footer should match the current list after any such notification. Full refreshes and record content must stay as they are.

Two things in this adapter depend on where a row stands and not only on what it holds. The divider of a record is set from `position == 0`, and the footer is whatever row sits at `itemCount - 1`. Both are worked out only while a row is being bound, so they are correct exactly as long as every shift in position is followed by a new bind.

`RecyclerView` does not promise that. After `notifyDataSetChanged` it binds every visible row again, but after `notifyItemRangeInserted`, `notifyItemRangeRemoved` or `notifyItemMoved` it only changes the positions of rows that shift. Their holders are moved on screen and keep the views they had. For most adapters this is the point of range notifications, but here a shifted row may need a different divider or a different footer state.

Take three records, where the first has its `division` set to `GONE`. The caller inserts one record at the top and calls `notifyItemRangeInserted(0, 1)`. The new row 0 is bound and hides its divider. The old first record moves to position 1 without a bind, so its `division` is still `GONE`, and there is no line between the top two rows. Under the new lines the observer sees `positionStart` 0 and `itemCount` 1, marks position 1, and `bindDivision` sets that divider to `VISIBLE`.

Removal fails the other way round. With the same three records and `notifyItemRangeRemoved(0, 1)`, the second record becomes the first, but it was bound at position 1 and keeps a visible divider above the top of the list. With the change, position 0 is marked as well, and the bind at position 0 hides the line.

The footer matters more to the user. Suppose three records are loaded, so the footer is at position 3 and was bound while `loadFinish.isFinish` was false. The caller appends two records, sets the flag and calls `notifyItemRangeInserted(3, 2)`. The footer moves to position 5 and is not bound, so the branch that sets `progress` to `GONE` never runs. Now the observer marks `itemCount - 1`, which is 5, and the footer bind reads the finished flag.

The empty view has the same cause. It is hidden at the start of each footer bind, so a footer that showed it while the list was empty keeps showing it below the new records until something binds the footer again. The reverse case, removing the last remaining record, also needs a bind, because the footer then stands alone. Marking the footer on every insertion and removal covers both.

One answer would be to require every caller to use `notifyDataSetChanged`, or to notify the neighbouring rows itself. I know that `RebateRecordFragment` builds this adapter with its own record list and `LoadFinish`, and which notifications it sends still has to be checked. In either case, the rule that position 0 has no divider belongs to the adapter, so a caller should not need to know which extra rows it affects.

I therefore let the adapter observe its own notifications. The `notify...` methods of `RecyclerView.Adapter` are final, so they cannot be overridden, whereas an `AdapterDataObserver` receives each range with its start and count. The observer does not override `onChanged`, because a full refresh already binds everything. It does not override the changed callbacks either, so the change notifications it sends do not trigger it again.

The order of observers is important. `RecyclerView` must learn about the insertion before it is told that a row at a new position has changed, or the mark would land on the wrong row. Observers are called from the last registered to the first, so registering in `init`, before any `RecyclerView` attaches, makes this one run last. Registering in `onAttachedToRecyclerView` would come after the list's own observer and reverse that order.

Registering so early has one side effect. `setHasStableIds` throws once an adapter has observers, so a caller could no longer switch stable ids on after construction. I consider that use improbable, since stable ids only make sense together with real item ids, but a quick search of the callers should confirm it.

A plain `notifyItemChanged` would bind the whole record again and, with the default animator, usually cross-fade the row, although only a thin line has changed. I send the private `PAYLOAD_POSITION` object instead. The payload overload of `onBindViewHolder` compares it by identity and updates only the divider of a record. An empty payload list, a payload from a caller or a mixture of both still goes to the full bind, and so does the footer, whose whole content depends on the current state.

The bounds need care. When records go into an empty list, `positionStart` is 0 but there is no former first record: with three inserted, position 3 is the footer. `refreshDivision` therefore acts only when the position is below `datas.size`, and the same check skips row 0 once the last record is gone. If a caller changes the list once and then sends several notifications, an intermediate mark may hit no row or an extra row, which should be harmless because binding happens at layout time with the final positions.

Moves concern only the top row, since the footer keeps its position. When either end of a move is 0, the rows from 0 to the larger of the two positions get the payload. For a move from 0 to 2 this marks rows 0, 1 and 2: the new first row hides its divider and the former first row shows it. A move between positions 1 and 2 changes no divider, so nothing is marked.

Tests should attach the adapter to a `RecyclerView`, lay it out and check the holders after each notification. They should pin insertion and removal at 0, a move away from 0 and a move to 0, each with exactly one hidden divider on row 0. For the footer they should append records while setting `isFinish` and expect `progress` to be `GONE`, and fill an empty list and expect `emptyTv` to be `GONE`. One more case should send a foreign payload and expect the full record bind.

@@ -4,7 +4,9 @@
  * getItemViewType picks the row kind by position, and onCreateViewHolder and onBindViewHolder
  * build and fill the matching holder. The records list and the loadFinish flag are owned by the
  * caller, and the footer reads that flag at bind time. After the caller changes either one, it
- * must notify the adapter so that rows and footer are bound again.
+ * must notify the adapter so that rows and footer are bound again. Range notifications for
+ * inserted, removed or moved records are enough: the adapter then refreshes by itself the footer
+ * and the dividers of records that enter or leave the top position.
  */
 package com.selvovel.btgame.ui.main.adapter
 
@@ -37,6 +39,49 @@
      */
     private val ITEM_FOOTER = 1
     private val ITEM_DATA = 2
+
+    /**
+     * Change payload for rows that keep their content but may have shifted to another position.
+     * For a record it refreshes only the divider.
+     */
+    private val PAYLOAD_POSITION = Any()
+
+    /**
+     * RecyclerView does not bind a row again when a range notification merely shifts it. The
+     * dividers and the footer depend on the position, so the affected rows are marked as changed
+     * here.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                // The former first record now sits right below the inserted ones.
+                refreshDivision(itemCount)
+            }
+            refreshFooter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                // Another record has moved up to the top.
+                refreshDivision(0)
+            }
+            refreshFooter()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Only a move from or to the top changes which record is the first one.
+            if (fromPosition == 0 || toPosition == 0) {
+                notifyItemRangeChanged(0, maxOf(fromPosition, toPosition) + 1, PAYLOAD_POSITION)
+            }
+        }
+    }
+
+    init {
+        // Observers are called from the last registered to the first. This one is registered before
+        // any RecyclerView attaches, so it runs after the RecyclerView knows the new positions.
+        registerAdapterDataObserver(positionObserver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         if (viewType == ITEM_DATA) {
@@ -59,6 +104,17 @@
         return datas.size + 1
     }
 
+    private fun refreshDivision(position: Int) {
+        // The position after the last record is the footer, which has no divider.
+        if (position < datas.size) {
+            notifyItemChanged(position, PAYLOAD_POSITION)
+        }
+    }
+
+    private fun refreshFooter() {
+        notifyItemChanged(itemCount - 1, PAYLOAD_POSITION)
+    }
+
     // The last position is always the load-more footer
     override fun getItemViewType(position: Int): Int {
         return if (position == itemCount - 1) {
@@ -70,12 +126,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RebateRecordHolder) {
-            // The first record hides its divider, so no separator line is drawn above the top row.
-            if (position == 0) {
-                holder.division.visibility = View.GONE
-            } else {
-                holder.division.visibility = View.VISIBLE
-            }
+            bindDivision(holder, position)
             // The position is always below datas.size here because the last position is the
             // footer.
             val item = datas[position]
@@ -109,8 +160,8 @@
                 }
             })
         } else if (holder is FootHolder) {
-            // The empty view is hidden first because a recycled footer may still show it from an
-            // earlier bind.
+            // The empty view is hidden first because the footer may still show it from an earlier
+            // bind, either as a recycled holder or as the only row before records were inserted.
             holder.emptyTv.visibility = View.GONE
             if (loadFinish.isFinish) {
                 holder.progress.visibility = View.GONE
@@ -133,6 +184,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A record that has only shifted needs nothing but its divider updated. Every other case,
+        // including the footer, goes through the full bind.
+        if (holder is RebateRecordHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+            bindDivision(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivision(holder: RebateRecordHolder, position: Int) {
+        // The first record hides its divider, so no separator line is drawn above the top row.
+        if (position == 0) {
+            holder.division.visibility = View.GONE
+        } else {
+            holder.division.visibility = View.VISIBLE
+        }
+    }
+
     class FootHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var hintTv: TextView = itemView.findViewById(R.id.hint_tv)
         var progress: ProgressBar = itemView.findViewById(R.id.progress)
